While speech is paused, the bottom bar does not hold a steady picture. Each reading position update makes the mini player vanish or reappear, and the "从本页开始读" button keeps the colors of the theme that was active when the bar was built. The mini player should stay put for as long as reading is paused, and the button should follow theme changes. The bar should also be brought up to date when the page resumes or the menu opens. The service should get its mini player back whenever the bar hides it or the page is destroyed.

The core problem is in addOrUpdateMiniPlayView. It looks at the container's childCount, attaches the service's view when the count is 0, and detaches it otherwise. That is a toggle, yet refreshUI calls it as if it meant "make sure the player is there". refreshUI runs on every TTS state change and every text position change, so the result depends on how many times it has run and not on what the service is doing.

A concrete sequence shows it. Take a paused service, the same book on both sides and an empty container. The first refreshUI finds childCount 0 and attaches the player. The user turns a page, textPosition fires, refreshUI finds childCount 1 and detaches it. Another page turn attaches it again. With the new code, the first call attaches the player, and the second and third calls find childCount 1 and return, so the player stays where it is.

The second weakness is color. initPlayInCurPageView resolves colorText and colorBackground once and puts them into a local GradientDrawable and the label. The theme observer only writes a log line. Suppose the bar is built under a light theme with text 0xFF111111 and background 0xFFFFFFFF, and the user then switches to a dark theme with text 0xFFCCCCCC and background 0xFF000000. Today the pill stays 0xFF111111 with a white label, which is hard to make out on the black page. Afterwards the pill becomes 0xFFCCCCCC and the label becomes black.

Both problems have the same root: the bar is changed step by step instead of being drawn from a description of what it should show. So I separate the decision from the drawing. resolveBarContent answers which of three situations applies, and renderBarContent makes the views match. The three BarContent values are the only combinations the present branches can want: nothing, the mini player alone, or the mini player with the button. A button without a mini player cannot be expressed as a value at all.

The smallest fix would be to delete the else branch of the toggle. That stops the flicker, but it leaves the service without any detachFromView call, because removeMiniPlayView only calls removeAllViews on the container. The service would then probably go on believing that its view sits in this bar. I prefer to pair the two calls: attachMiniPlayView fills an empty container, and removeMiniPlayView calls detachFromView and then clears whatever is left.

The removeAllViews call after detachFromView is deliberate. If ttsService has become null, there is nobody to detach from, but a child may still be in the container and has to go. If the service has already taken its view out, clearing an empty container is harmless. When the container is empty from the start, removeMiniPlayView returns early, so the service is not asked to detach from a container that holds nothing.

I also consider remembering the last BarContent and skipping the work when it has not changed. I decide against it. The observers are registered before the child views exist, so a refresh can run while both view fields are null. A remembered value from that moment would make the final refreshUI in init look redundant, and the views would never be filled. Checking the container itself avoids this, and it also notices when the player has been taken away by someone else.

That last case matters when the reader goes to the background. The service probably has a single mini player view, so another page can claim it and leave this container empty. No LiveData value has to change when the user comes back, so nothing would restore the player. The view already registers itself as a LifecycleObserver but reacts to nothing, which makes LifecycleEventObserver the natural step. ON_RESUME calls refreshUI, and an empty container is filled again if the service is still paused.

ON_DESTROY needs handling for a related reason. Once the player stays attached for the whole pause, leaving the page while paused is the ordinary case, and the service would keep a view inside a dead page's container. Calling removeMiniPlayView there returns it. LifecycleEventObserver extends LifecycleObserver, so anything that treats the view as the latter still works.

onShowing has an empty body today, while ReadPageMenu calls it with both true and false. The button depends on isTTSReadBook, and the header lists only TTS state and text position as refresh triggers, so a book that finishes loading during a pause probably leaves the button hidden until some other event arrives. Calling refreshUI when showing is true closes that gap at the moment the user looks at the bar. For false I do nothing, because the menu closing is no reason to change the content. Under the old toggle this call would have been harmful, and it is safe only because rendering is now repeatable.

For the colors, I keep the drawable as a field and move the lookup into applyPlayInCurPageTheme, which both construction and the theme observer use. The shape and the corner radius do not depend on the theme, so they stay in initPlayInCurPageView. The crossed use of the two attributes is intentional, and its explanation moves along with it. A theme change does not go through refreshUI, since it has no bearing on which parts are shown. The field has to be initialized before the init block, because the theme observer may fire from inside it.

One assumption still has to be checked. applyPlayInCurPageTheme reads ReadSettingHolder.theme, as construction does now, and not the value delivered to the observer. This is right only if the holder is updated before the view model's theme is published. That order is likely, since the holder looks like the stored setting, but if it were reversed, the button would lag one theme behind. Using the same source in both places at least keeps the two paths consistent.

The rule for hiding stays as it is. The `!= true` comparison makes a null service behave like a playing one, and both give NONE, which hides the button and empties the container. A paused service with another book gives MINI_PLAYER, so the button is GONE and the player is present. The "refreshUI invoked." log line also keeps its text and level.

Tests should pin down repetition above all. With a fake service that is paused, several position updates in a row should cause exactly one attachToView call and no detachFromView call. Moving to playing should cause one detach and an empty container, and a second playing event should cause no further detach. Further cases are a null service with a leftover child, a resume after the container has been emptied from outside, onShowing(true) after the book has become known, destruction while paused, and a theme change that alters both the pill and the label without touching visibility.

@@ -2,10 +2,12 @@
  * Shows the bottom bar used during text-to-speech reading, with a left-aligned container for the
  * TTS service's mini player and a right-aligned pill button that restarts reading from the visible
  * page. When built with an activity context, it takes the shared ReaderViewModel. When the context
- * is also a LifecycleOwner, it observes TTS state and text position, and each change calls
- * refreshUI. refreshUI is the single place that decides what shows: nothing while the service is
- * playing or absent, and while paused the button only for the same book plus a mini-player attach
- * or detach.
+ * is also a LifecycleOwner, it observes TTS state, text position, theme and the owner's lifecycle.
+ * State, position, a resume and the menu opening call refreshUI, which works out a BarContent and
+ * renders it: nothing while the service is playing or absent, the mini player while it is paused,
+ * and the button as well when the paused book is the one being read. Rendering the same content
+ * again changes nothing. A theme change only recolors the button, and the owner's destruction
+ * hands the mini player back to the service.
  */
 package com.xx.reader.read.ui.tts
 
@@ -19,7 +21,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -47,7 +50,7 @@
    defStyleAttr: Int = 0,
 ) :
    HookFrameLayout(context, attrs, defStyleAttr),
-   LifecycleObserver,
+   LifecycleEventObserver,
    MenuStateListener {
 
    /**
@@ -57,18 +60,33 @@
    private var readerViewModel: ReaderViewModel? = null
    private  var _miniPlayRootView:FrameLayout? = null //用于承载小朗读控制按钮的根容器
    private var _playInCurPageView: TextView? = null // 播放当前页
+   private val playInCurPageBackground = GradientDrawable() // 按钮背景，主题变化时只更新颜色
 
    companion object {
       private const val TAG = "TTSReaderBottomView"
+   }
+
+   /**
+    * 底部栏应展示的内容
+    */
+   private enum class BarContent(val showMiniPlayer: Boolean, val showPlayButton: Boolean) {
+      // 朗读中或没有朗读服务
+      NONE(false, false),
+
+      // 已暂停，但朗读的不是当前阅读的书
+      MINI_PLAYER(true, false),
+
+      // 已暂停，且朗读的就是当前阅读的书
+      MINI_PLAYER_AND_BUTTON(true, true),
    }
 
    init {
       if (context is ComponentActivity) {
          readerViewModel = ViewModelProvider(context).get(ReaderViewModel::class.java)
       }
-      // Observers are registered before the child views exist, so a LiveData that dispatches at
-      // once can call refreshUI while both view fields are still null; the safe calls skip them
-      // and the refreshUI at the end of init covers that case.
+      // Observers are registered before the child views exist, so a LiveData or the lifecycle can
+      // dispatch at once and reach refreshUI or applyPlayInCurPageTheme while both view fields are
+      // still null; the null checks skip them, and the rest of init colors and refreshes the bar.
       if (context is LifecycleOwner) {
          addListener(context)
       }
@@ -91,27 +109,35 @@
             Logger.d(TAG, "tts bottom view -> progress change [${it}]")
             refreshUI()
          }
-         // Theme changes are only logged; the button colors are resolved once, in
-         // initPlayInCurPageView.
+         // The theme has no say in which parts show, so a change only recolors the button.
          theme.observe(lifecycleOwner) {
             Logger.d(TAG, "tts bottom view -> theme change [${it}]")
-         }
-      }
-   }
-
-   /**
-    * 检查并添加朗读控制器迷你控制按钮
-    */
-   private fun addOrUpdateMiniPlayView() {
-      // Attaches the service's view when the container is empty and detaches it otherwise, so the
-      // result depends on the container's current children.
-      _miniPlayRootView?.apply {
-         if (childCount == 0) {
-             ReaderModule.ttsService?.attachToView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-         } else {
-             ReaderModule.ttsService?.detachFromView(this)
-         }
-      }
+            applyPlayInCurPageTheme()
+         }
+      }
+   }
+
+   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+         // The mini player may have been taken by another page while this one was in the
+         // background, and no LiveData has to change on the way back.
+         Lifecycle.Event.ON_RESUME -> refreshUI()
+         // 页面销毁时归还迷你控制按钮，避免朗读服务继续使用该页面的容器
+         Lifecycle.Event.ON_DESTROY -> removeMiniPlayView()
+         else -> Unit
+      }
+   }
+
+   /**
+    * 确保朗读控制器迷你控制按钮已添加，可重复调用
+    */
+   private fun attachMiniPlayView() {
+      val container = _miniPlayRootView ?: return
+      // A child means the mini player is already in place, so repeated refreshes leave it alone.
+      if (container.childCount > 0) {
+         return
+      }
+      ReaderModule.ttsService?.attachToView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
    }
 
    private fun initMiniPlayRootView() {
@@ -126,28 +152,20 @@
       /**
        * 构造 从当前页朗读 Widget
        */
-      val currentTheme = ReadSettingHolder.theme
-      // The colors are crossed on purpose to invert the theme: the pill is filled with the text
-      // color and the label uses the background color.
-      val primaryColor = ReadResUtils.resolveColor(context, currentTheme.styleRes, currentTheme.id, R.attr.colorText)
-      val textColorPrimary = ReadResUtils.resolveColor(context, currentTheme.styleRes, currentTheme.id, R.attr.colorBackground)
       val playCurrentPageView = HookTextView(context)
       playCurrentPageView.text = "从本页开始读"
       playCurrentPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
       playCurrentPageView.includeFontPadding = false
       playCurrentPageView.gravity = Gravity.CENTER
-      playCurrentPageView.setTextColor(textColorPrimary)
       playCurrentPageView.setSingleLine()
-      val drawable = GradientDrawable()
-      drawable.shape = GradientDrawable.RECTANGLE
+      playInCurPageBackground.shape = GradientDrawable.RECTANGLE
       // A 180dp radius far exceeds half of the 48dp height, so both ends render as full
       // semicircles.
-      drawable.cornerRadius = DPUtil.dip2px(180F).toFloat()
-      drawable.setColor(primaryColor)
+      playInCurPageBackground.cornerRadius = DPUtil.dip2px(180F).toFloat()
       val paddingHorizontal = DPUtil.dip2px(18F)
       val paddingVertical = DPUtil.dip2px(14F)
       playCurrentPageView.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-      playCurrentPageView.background = drawable
+      playCurrentPageView.background = playInCurPageBackground
       // The fixed 48dp height minus 14dp of vertical padding on each side leaves 20dp for the
       // single 14dp line.
       val params = LayoutParams(LayoutParams.WRAP_CONTENT, YWCommonUtil.dpToPx(48F))
@@ -198,10 +216,27 @@
          it.put("x5", Gson().toJson(map))
       }
       _playInCurPageView = playCurrentPageView
+      applyPlayInCurPageTheme()
+   }
+
+   /**
+    * 按当前阅读主题更新“从本页开始读”按钮的颜色
+    */
+   private fun applyPlayInCurPageTheme() {
+      val currentTheme = ReadSettingHolder.theme
+      // The colors are crossed on purpose to invert the theme: the pill is filled with the text
+      // color and the label uses the background color.
+      val primaryColor = ReadResUtils.resolveColor(context, currentTheme.styleRes, currentTheme.id, R.attr.colorText)
+      val textColorPrimary = ReadResUtils.resolveColor(context, currentTheme.styleRes, currentTheme.id, R.attr.colorBackground)
+      playInCurPageBackground.setColor(primaryColor)
+      _playInCurPageView?.setTextColor(textColorPrimary)
    }
 
    override fun onShowing(showing: Boolean) {
-
+      // bookInfo is not observed, so the books are compared again each time the menu opens.
+      if (showing) {
+         refreshUI()
+      }
    }
 
    /**
@@ -217,35 +252,45 @@
       }
       return false
    }
+
    private fun refreshUI() {
       Logger.i(TAG, "refreshUI invoked.", true)
-      // The `!= true` check treats a missing TTS service like a playing one: the button is hidden
-      // and the mini container emptied.
+      renderBarContent(resolveBarContent())
+   }
+
+   /**
+    * 根据朗读状态和书籍计算应展示的内容，不改动任何View
+    */
+   private fun resolveBarContent(): BarContent {
+      // The `!= true` check treats a missing TTS service like a playing one.
       if (ReaderModule.ttsService?.isPaused() != true) {
-         _playInCurPageView?.visibility = View.GONE
+         return BarContent.NONE
+      }
+      return if (isTTSReadBook()) BarContent.MINI_PLAYER_AND_BUTTON else BarContent.MINI_PLAYER
+   }
+
+   /**
+    * 让View与展示内容保持一致，内容不变时重复调用没有影响
+    */
+   private fun renderBarContent(content: BarContent) {
+      _playInCurPageView?.visibility = if (content.showPlayButton) View.VISIBLE else View.GONE
+      if (content.showMiniPlayer) {
+         attachMiniPlayView()
+      } else {
          removeMiniPlayView()
-      } else {
-         if (isTTSReadBook()) {
-            /**
-             * 书籍一致显示“从本页开始读”按钮
-             */
-            _playInCurPageView?.visibility = View.VISIBLE
-         } else {
-            /**
-             * 如果不是同一本书，隐藏“从本页开始读”按钮
-             */
-            _playInCurPageView?.visibility = View.GONE
-         }
-         // Runs on every refresh while paused, including each position change, so consecutive
-         // calls alternate between attaching and detaching.
-         addOrUpdateMiniPlayView()
-      }
-   }
-
-   /**
-    * 从父View移除miniPlayView
+      }
+   }
+
+   /**
+    * 将miniPlayView归还给朗读服务，并清空容器
     */
    private fun removeMiniPlayView() {
-      _miniPlayRootView?.removeAllViews()
+      val container = _miniPlayRootView ?: return
+      if (container.childCount == 0) {
+         return
+      }
+      ReaderModule.ttsService?.detachFromView(container)
+      // Without a service nothing is detached above, so the container is always cleared here.
+      container.removeAllViews()
    }
 }
